Drawing through this class can leave the shared transaction lock held for good. Several methods release the lock only at the end of their normal path. When something throws in between, such as a missing canvas, a decoding error, or an image table lookup out of range, the lock is never freed. `createImageHandler` even returns -1 from its catch block without releasing it. After that, every later drawing call from native code probably waits forever. Every method that takes the lock should release it on every way out, without changing what callers get back or which exceptions they see.

Every drawing method in this class follows the same pattern. It calls `transactionLock.getLock()`, does its work on the shared canvases or on the scratch bitmap, and calls `transactionLock.freeLock()` as its last statement before returning. The class comment says the same: each method holds the lock from `getLock` to `freeLock` around its work. That pattern is only correct when the work in between cannot leave the method early. In several places it can.

The clearest case is `createImageHandler`. Inside the slot loop, a `catch (Exception ex)` block answers any failure with `return -1;`. That return sits between `getLock` and `freeLock`, so the lock is never released on that path. Say `BitmapFactory.decodeFile` throws while slot 3 is being filled. The caller gets -1, which is the documented "no handle" result, but the lock stays taken. The next call to `DrawRectangle`, `bitBlt` or any other locking method then probably waits forever, because nothing else will ever call `freeLock`.

The other methods have the same weakness with unchecked exceptions rather than explicit returns. `DrawRectangle`, `alphaBlend`, `bitBlt` and `stretchBlt` dereference `m_graphicsobjmanager.getCanvasByIndex(obj)` directly. `releaseDrawingObj` stores a null canvas through `SetCanvasByIndex(index, null, ...)`, so drawing to a released index most likely throws a `NullPointerException`. That exception reaches the caller with the lock still held. `ScaleImageByHander` indexes into the `imageHandlers` arrays with its handle, and a bad handle would throw out of the same window. `DG_TextByteOut` and `CapableWordBytesCount` catch only `UnsupportedEncodingException`, so anything else thrown by the text helpers or the canvas skips their trailing `freeLock`. `draw_image` catches `Exception`, but an `OutOfMemoryError` from decoding a large file is not an `Exception`, and it would pass straight through with the lock held.

Since the caller is native code running the client's drawing loop, one stuck lock does not fail one call. It freezes every later drawing call. That is why this deserves a pass over the whole class instead of a fix only in `createImageHandler`.

My approach is to give every locking method the same shape. It calls `getLock()` first, outside any try, then runs its whole body inside `try`, with `freeLock()` in a `finally`. `getLock` stays outside the try so that a failure to acquire never leads to a `freeLock` for a lock that was not taken. Where a method already has a try block (`CapableWordBytesCount`, `DG_TextByteOut`, `draw_image`), I attach a `finally` to it and move `freeLock` there. That leaves their long bodies untouched. The short methods get their bodies wrapped and indented one level deeper.

I considered a narrower alternative: add a `freeLock()` before the `return -1` in `createImageHandler` and leave the rest alone. That fixes the one explicit path but none of the unchecked ones, and the next early return someone adds would bring the bug back. I also considered catching `Exception` everywhere and swallowing it, as `draw_image` does. That would change behaviour, though. Today an NPE from a released canvas reaches the caller, and hiding it would be a visible difference that nobody asked for. With `try`/`finally`, every exception propagates exactly as before and only the lock state changes.

Return values have to stay the same, so each method needs a little care. In `ScaleImageByHander` the early return for a slot with no bitmap currently calls `freeLock()` itself before `return`. Inside the try, that explicit call has to go, or the finally would release the lock a second time. `TransactionLock` is probably a plain counting or flag lock, and a double release could corrupt it. In `createImageHandler` the inner `return -1` stays as it is, and the finally now releases the lock on that path. The normal path still returns `index` after the finally. In `getDrawingObj` the local `i` is declared before the try and assigned inside it, so the method still returns the index created by `CreateGraphicsObjByIndex`. `alphaBlend` keeps `return true` after the finally, and it still returns true whenever it returns normally.

`draw_image` needs one more check. Its guard for non-positive sizes or an empty file name returns before `getLock`, and that must stay outside the try, since a finally there would release a lock that was never taken. Only the section after `getLock` gets the finally. The existing comment about decode failures ending in the empty catch stays true, because any `Exception` is still swallowed there.

`setSurfaceHolder`, `setTitle` and `updateDisplay` do not take the lock today, so I leave them as they are. Adding locking to them would be a different change. `updateDisplay` in particular only queues a message, and it should not start waiting on drawing work.

The class comment at the top has to change. It currently says each drawing method holds the lock "from getLock to freeLock around its work". That is still roughly true, but it should also state the guarantee this change creates: the lock is released on every exit, including early returns and exceptions, which still reach the caller. Otherwise the next person adding a method may go back to a trailing `freeLock`. The comment inside `createImageHandler` should also mention that a decode that throws returns -1 without taking a slot and still releases the lock.

Here is an example with values. Take `DrawRectangle(5, 0, 0, 10, 10, 255, 0, 0)` after `releaseDrawingObj(5)`. Today `getCanvasByIndex(5)` probably returns null, `drawRect` throws a `NullPointerException`, the exception reaches the caller, and the lock stays held. A following `getDrawingObj()` then waits indefinitely. With the new code the same NPE reaches the caller, the finally releases the lock, and `getDrawingObj()` returns a new index as usual. In the normal case, say `DrawRectangle(src, 0, 0, 10, 10, 255, 0, 0)` on a live canvas, the result is identical: a red 10 by 10 square, the lock taken once and released once.

A second example is `ScaleImageByHander(obj, broken, 0, 0, 10, 10)`, where the slot's file failed to decode. Today the method sees a null bitmap, frees the lock and returns. With the new code it sees the null bitmap and returns, and the finally frees the lock exactly once. The test that exercises a broken handle should therefore behave the same, and the later drawing calls in that test still run without waiting.

Tests should pin down the new guarantee directly. After a call that is expected to throw, such as drawing to an index that has been released, the next locking call must complete instead of waiting. Running it on a helper thread with a join timeout makes the hang visible as a failure rather than a stuck suite. A test should also confirm that `createImageHandler` still returns -1 on a failure path and that a following `createImageHandler` on a good file still gets a slot. The existing checks, such as `CapableWordBytesCount` giving 4 for three BIG5 characters of which two fit, and 0 for an empty array, must still pass unchanged, since the measuring code is not touched.

@@ -3,7 +3,9 @@
  * holds by index, the slots that callers name with obj and sobj. Decoded image files live apart in
  * imageHandlers, a 100-slot table where -1 marks a free slot; createImageHandler fills a slot and
  * destroyImage recycles it. Each drawing method holds transactionLock from getLock to freeLock
- * around its work on the shared canvases and the scratch bitmap. getDrawingObj and
+ * around its work on the shared canvases and the scratch bitmap; freeLock runs in a finally
+ * block, so the lock is released on every exit, including early returns and exceptions, which
+ * still reach the caller unchanged. getDrawingObj and
  * releaseDrawingObj create and drop full-size canvases, and updateDisplay only queues a paint
  * message instead of drawing.
  */
@@ -122,9 +124,10 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
-		transactionLock.freeLock();
+		} finally {
+			transactionLock.freeLock();
+		}
+
 		return Sb;
 	}
 	
@@ -218,50 +221,56 @@
 			m_graphicsobjmanager.getCanvasByIndex(obj).drawText(str, x1, y1,
 					paint);
 
-			} catch (UnsupportedEncodingException e) {
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			}
-		transactionLock.freeLock();
+		} finally {
+			transactionLock.freeLock();
+		}
 	}	
 	
 	public void DrawRectangle(int obj, int x, int y, int w, int h, int r,
 			int g, int b) {
 		transactionLock.getLock();
-
-		Rect dstRect = new Rect(x, y, x + w, y + h);
-
-		Paint p = new Paint();
-
-		// The colour 255, 0, 255 is drawn as black; every other colour is drawn as given.
-		if(255==r && 0==g && 255==b)
-		{
-			p.setARGB(255, 0, 0, 0);
-		}
-		else
-		{
-			p.setARGB(255, r, g, b);
-		}
-
-		m_graphicsobjmanager.getCanvasByIndex(obj).drawRect(dstRect, p);
-		transactionLock.freeLock();
+		try {
+			Rect dstRect = new Rect(x, y, x + w, y + h);
+
+			Paint p = new Paint();
+
+			// The colour 255, 0, 255 is drawn as black; every other colour is drawn as given.
+			if(255==r && 0==g && 255==b)
+			{
+				p.setARGB(255, 0, 0, 0);
+			}
+			else
+			{
+				p.setARGB(255, r, g, b);
+			}
+
+			m_graphicsobjmanager.getCanvasByIndex(obj).drawRect(dstRect, p);
+		} finally {
+			transactionLock.freeLock();
+		}
 	}
 
 	public void ScaleImageByHander(int obj, int hander, int x, int y, int w,
 			int h) {
 		transactionLock.getLock();
-		// A slot whose file failed to decode holds no bitmap, and nothing is drawn. Otherwise the
-		// whole image is scaled into the w by h box.
-		if (imageHandlers.m_BitmapImage[hander] == null) {
-			transactionLock.freeLock();
-			return;
-		}
-		int sw = imageHandlers.m_BitmapImage[hander].getWidth();
-		int sh = imageHandlers.m_BitmapImage[hander].getHeight();
-		Rect dstRect = new Rect(x, y, x + w, y + h);
-		Rect srcRect = new Rect(0, 0, sw, sh);
-		m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(
-				imageHandlers.m_BitmapImage[hander], srcRect, dstRect, null);
-		transactionLock.freeLock();
+		try {
+			// A slot whose file failed to decode holds no bitmap, and nothing is drawn. Otherwise
+			// the whole image is scaled into the w by h box. The finally block releases the lock
+			// on both paths.
+			if (imageHandlers.m_BitmapImage[hander] == null) {
+				return;
+			}
+			int sw = imageHandlers.m_BitmapImage[hander].getWidth();
+			int sh = imageHandlers.m_BitmapImage[hander].getHeight();
+			Rect dstRect = new Rect(x, y, x + w, y + h);
+			Rect srcRect = new Rect(0, 0, sw, sh);
+			m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(
+					imageHandlers.m_BitmapImage[hander], srcRect, dstRect, null);
+		} finally {
+			transactionLock.freeLock();
+		}
 	}
 
 	public boolean alphaBlend(int obj, int dx, int dy, int dw, int dh,
@@ -269,16 +278,19 @@
 		Paint p;
 		Bitmap b;
 		transactionLock.getLock();
-		p = new Paint();
-		Rect dstRect = new Rect(dx, dy, dx + dw, dy + dh);
-		// Both rectangles are dw by dh, so nothing is scaled. Only the source alpha is applied, read
-		// as unsigned: 128 is half.
-		Rect srcRect = new Rect(sx, sy, sx + dw, sy + dh);
-		p.setAlpha(alpharesource & 0xFF);
-		b = m_graphicsobjmanager.getBitmapByIndex(sobj);
-		m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(b, srcRect,
-				dstRect, p);
-		transactionLock.freeLock();
+		try {
+			p = new Paint();
+			Rect dstRect = new Rect(dx, dy, dx + dw, dy + dh);
+			// Both rectangles are dw by dh, so nothing is scaled. Only the source alpha is
+			// applied, read as unsigned: 128 is half.
+			Rect srcRect = new Rect(sx, sy, sx + dw, sy + dh);
+			p.setAlpha(alpharesource & 0xFF);
+			b = m_graphicsobjmanager.getBitmapByIndex(sobj);
+			m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(b, srcRect,
+					dstRect, p);
+		} finally {
+			transactionLock.freeLock();
+		}
 		return true;
 	}
 
@@ -286,69 +298,78 @@
 			int sy, long length) {
 
 		transactionLock.getLock();
-		Rect dstRect = new Rect(x, y, x + w, y + h);
-		Rect srcRect = new Rect(sx, sy, sx + w, sy + h);
-
-		// Different objects are copied directly. For the same object, the source area goes into
-		// the scratch bitmap first, so overlapping areas are read before they are overwritten.
-		if (obj != sobj) {
-
-			Bitmap b = m_graphicsobjmanager.getBitmapByIndex(sobj);
-			m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(b, srcRect,
-					dstRect, null);
-
-		} else {
-			bitmapCanvas.drawBitmap(m_graphicsobjmanager.getBitmapByIndex(sobj),
-					srcRect, dstRect, null);
-			// Copies only dstRect from the scratch bitmap back, the area just written.
-			m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(bitmap,
-					dstRect, dstRect, null);
-		}
-
-		transactionLock.freeLock();
+		try {
+			Rect dstRect = new Rect(x, y, x + w, y + h);
+			Rect srcRect = new Rect(sx, sy, sx + w, sy + h);
+
+			// Different objects are copied directly. For the same object, the source area goes
+			// into the scratch bitmap first, so overlapping areas are read before they are
+			// overwritten.
+			if (obj != sobj) {
+
+				Bitmap b = m_graphicsobjmanager.getBitmapByIndex(sobj);
+				m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(b, srcRect,
+						dstRect, null);
+
+			} else {
+				bitmapCanvas.drawBitmap(m_graphicsobjmanager.getBitmapByIndex(sobj),
+						srcRect, dstRect, null);
+				// Copies only dstRect from the scratch bitmap back, the area just written.
+				m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(bitmap,
+						dstRect, dstRect, null);
+			}
+		} finally {
+			transactionLock.freeLock();
+		}
 	}
 
 	public int createImageHandler(String filename) {
 		transactionLock.getLock();
 		int index = -1;
-		// Takes the first free slot, marked -1, and stores the slot's own index as its handle; if
-		// all 100 slots are in use, the result is -1. decodeFile gives null for an unreadable
-		// file, and the slot is still taken.
-		for (int i = 0; i < 100; i++) {
-			try {
-				if (-1 == imageHandlers.m_ihandlerIndex[i]) {
-					index = i;
-					imageHandlers.m_BitmapImage[index] = BitmapFactory
-							.decodeFile(filename);
-					imageHandlers.m_ihandlerIndex[index] = index;
+		try {
+			// Takes the first free slot, marked -1, and stores the slot's own index as its
+			// handle; if all 100 slots are in use, the result is -1. decodeFile gives null for an
+			// unreadable file, and the slot is still taken. A decode that throws returns -1
+			// without taking the slot, and the finally block still releases the lock.
+			for (int i = 0; i < 100; i++) {
+				try {
+					if (-1 == imageHandlers.m_ihandlerIndex[i]) {
+						index = i;
+						imageHandlers.m_BitmapImage[index] = BitmapFactory
+								.decodeFile(filename);
+						imageHandlers.m_ihandlerIndex[index] = index;
+						break;
+					}
+				} catch (Exception ex) {
+
+					return -1;
+				}
+			}
+		} finally {
+			transactionLock.freeLock();
+		}
+		return index;
+	}
+
+	public void destroyImage(int index) {
+
+		transactionLock.getLock();
+		try {
+			for (int i = 0; i < 100; i++) {
+				// A handle equals its slot index, so this finds the slot that createImageHandler
+				// returned.
+				if (index == imageHandlers.m_ihandlerIndex[i]) {
+					imageHandlers.m_ihandlerIndex[i] = -1;
+					// a slot whose file failed to decode holds no bitmap
+					if (imageHandlers.m_BitmapImage[i] != null)
+						imageHandlers.m_BitmapImage[i].recycle();
+					imageHandlers.m_BitmapImage[i] = null;
 					break;
 				}
-			} catch (Exception ex) {
-
-				return -1;
-			}
-		}
-		transactionLock.freeLock();
-		return index;
-	}
-
-	public void destroyImage(int index) {
-
-		transactionLock.getLock();
-		for (int i = 0; i < 100; i++) {
-			// A handle equals its slot index, so this finds the slot that createImageHandler
-			// returned.
-			if (index == imageHandlers.m_ihandlerIndex[i]) {
-				imageHandlers.m_ihandlerIndex[i] = -1;
-				// a slot whose file failed to decode holds no bitmap
-				if (imageHandlers.m_BitmapImage[i] != null)
-					imageHandlers.m_BitmapImage[i].recycle();
-				imageHandlers.m_BitmapImage[i] = null;
-				break;
-			}
-		}
-
-		transactionLock.freeLock();
+			}
+		} finally {
+			transactionLock.freeLock();
+		}
 		return;
 	}
 
@@ -383,26 +404,35 @@
 
 		} catch (Exception ex) {
 
-		}
-		transactionLock.freeLock();
+		} finally {
+			// also reached when an Error such as OutOfMemoryError passes the catch above
+			transactionLock.freeLock();
+		}
 
 	}
 
 	public int getDrawingObj() {
 		transactionLock.getLock();
-		// Builds a new canvas at the size given to the constructor; the returned index is what obj
-		// and sobj arguments refer to.
-		int i = m_graphicsobjmanager.CreateGraphicsObjByIndex(width, height);
-		Log.i("(rssclient)", "Creating DrawingObj ,index is " + i);
-		transactionLock.freeLock();
+		int i;
+		try {
+			// Builds a new canvas at the size given to the constructor; the returned index is
+			// what obj and sobj arguments refer to.
+			i = m_graphicsobjmanager.CreateGraphicsObjByIndex(width, height);
+			Log.i("(rssclient)", "Creating DrawingObj ,index is " + i);
+		} finally {
+			transactionLock.freeLock();
+		}
 		return i;
 	}
 
 	public void releaseDrawingObj(int index) {
 		transactionLock.getLock();
-		m_graphicsobjmanager.SetCanvasByIndex(index, null, width, height, 2);
-		Log.i("(rssclient)", "Release DrawingObj ,index is " + index);
-		transactionLock.freeLock();
+		try {
+			m_graphicsobjmanager.SetCanvasByIndex(index, null, width, height, 2);
+			Log.i("(rssclient)", "Release DrawingObj ,index is " + index);
+		} finally {
+			transactionLock.freeLock();
+		}
 	}
 
 	public void setSurfaceHolder(SurfaceHolder holder) {
@@ -419,25 +449,27 @@
 			int sx, int sy, int sw, int sh, long lenth) {
 
 		transactionLock.getLock();
-		Rect dstRect = new Rect(x, y, x + w, y + h);
-		// Unlike bitBlt, the source has its own size sw by sh, so the copy scales to w by h;
-		// same-object copies use the scratch bitmap as in bitBlt.
-		Rect srcRect = new Rect(sx, sy, sx + sw, sy + sh);
-
-		if (obj != sobj) {
-
-			Bitmap b = m_graphicsobjmanager.getBitmapByIndex(sobj);
-			m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(b, srcRect,
-					dstRect, null);
-
-		} else {
-			bitmapCanvas.drawBitmap(m_graphicsobjmanager.getBitmapByIndex(sobj),
-					srcRect, dstRect, null);
-			m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(bitmap,
-					dstRect, dstRect, null);
-		}
-
-		transactionLock.freeLock();
+		try {
+			Rect dstRect = new Rect(x, y, x + w, y + h);
+			// Unlike bitBlt, the source has its own size sw by sh, so the copy scales to w by h;
+			// same-object copies use the scratch bitmap as in bitBlt.
+			Rect srcRect = new Rect(sx, sy, sx + sw, sy + sh);
+
+			if (obj != sobj) {
+
+				Bitmap b = m_graphicsobjmanager.getBitmapByIndex(sobj);
+				m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(b, srcRect,
+						dstRect, null);
+
+			} else {
+				bitmapCanvas.drawBitmap(m_graphicsobjmanager.getBitmapByIndex(sobj),
+						srcRect, dstRect, null);
+				m_graphicsobjmanager.getCanvasByIndex(obj).drawBitmap(bitmap,
+						dstRect, dstRect, null);
+			}
+		} finally {
+			transactionLock.freeLock();
+		}
 	}
 
 	public void updateDisplay() {
